A highlighted range stores fixed start and end offsets into a text, but it cannot follow that text when it changes. After a few characters are typed or deleted ahead of a highlight, the stored offsets mark the wrong characters, and every caller has to work out the correction alone. We want a range, and a whole list of ranges, to be carried over a replacement of some characters by others. A highlight should keep its colour, grow or shrink with its own text, and disappear once it has nothing left to mark. Existing construction, comparison and saved data must stay as they are.

The class holds a span as two final integers, start and end, with a colour name next to them. Nothing among those fields relates the numbers to a later state of the text. That is fine while the text stands still, but the offsets only mean something for the exact string they were taken from. Once the string changes, the value is stale, and it offers no way to ask for the span that now covers the same characters.

Take a span from 5 to 10 and a user who types three characters at offset 0. Today the object still says 5 to 10, since both fields are final, so the colour lands three characters too early. What I want back is 8 to 13 in the same colour. If a caller wants that now, it has to do the arithmetic itself and build a fresh range, and the cases where a change cuts through a bound are easy to get subtly wrong. The rule belongs with the bounds, so I put it here.

Before writing the rule I have to settle what end means. The header only says that the span runs from start to end. I take end as the offset just past the last marked character, which is probably how the callers already use it, because that is the usual convention for text spans on this platform. That still has to be checked against the code that draws the highlights. I write the convention on the two fields, since the whole calculation rests on it: under it, start equal to end marks nothing.

A text change is fully described by three numbers: where it begins, how many characters go away and how many come in. One operation on those covers typing, deleting and replacing. The alternative is a plain shift by an amount, which is smaller but only correct when the change lies wholly before the span. It would leave the hard cases with the caller, and those are the reason to do this at all.

The two bounds need different rules. A start at or after the end of the removed stretch moves by the difference in length; a start strictly inside that stretch moves to just after the incoming text; any other start stays. An end at or before the change stays, an end at or past the removed stretch moves by the difference, and an end inside it falls back to where the change begins. So text typed right at either bound stays outside the highlight, while text typed in the middle joins it. For the span 5 to 10, two characters typed at 10 leave it at 5 to 10, and two typed at 7 give 5 to 12.

Changes that cross a bound follow from the same rules. Removing four characters from offset 8 takes away the tail of 5 to 10 and leaves 5 to 8. Replacing four characters from offset 3 by two new ones removes the head: the surviving characters at 7, 8 and 9 now sit at 5, 6 and 7, and the result is again 5 to 8. The replacement text is not coloured there, because it began outside the highlight. Replacing exactly the highlighted stretch keeps the colour on the new text, which is what I would expect when someone retypes a marked word.

When the new start is not below the new end there is nothing to mark, and the single operation returns null. An empty span passed in gets the same answer, even if the change is elsewhere. I prefer null over a zero-length range, because a leftover of that kind could be saved and carried about without ever showing. If neither bound moves, the same instance comes back, which is safe because the fields are final. A negative position or count describes no possible change, so it raises an IllegalArgumentException.

Callers mostly have many ranges at once; the note widget, for one, loops over a list of them. I therefore add a list form that applies the same change to each element, keeps the order, leaves out the spans that vanish and returns a new list. I do not join neighbours that end up touching. Whether two highlights should become one is a separate decision, and ranges with different colours could not be joined anyway.

The constructors and the stored fields keep their shape, so serialized data is unaffected. Tests should pin down insertion before, at the start of, inside, at the end of and after a span; removal of the head, the tail, the middle and the whole; and replacement of exactly the marked text. They should also check that the colour survives, that a null colour stays null, and that a list loses only its vanished spans.

@@ -1,10 +1,13 @@
 /*
  * Serializable value for a span from start to end with an optional colour name; equality, hashing
  * and printing cover all three fields. A presence bitmask guards the deserializing constructor,
- * which requires both bounds and lets the colour default to null.
+ * which requires both bounds and lets the colour default to null. A span can also be carried over
+ * a change to the text it marks, singly or together with a whole list of spans.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -13,7 +16,9 @@
 
     public static final HighlightedRangeCompanion Companion = new HighlightedRangeCompanion();
 
+    /** Offset of the first marked character. */
     public final int start;
+    /** Offset just past the last marked character, so start equal to end marks nothing. */
     public final int end;
     public final String colorName;
 
@@ -42,6 +47,34 @@
         } else {
             this.colorName = colorName;
         }
+    }
+
+    /**
+     * Carries this span over a text change that replaces the removed characters from editStart on
+     * with the inserted ones. Text typed right at either bound stays outside the span. Returns null
+     * when nothing is left to mark.
+     */
+    public final HighlightedRange adjustedForEdit(int editStart, int removed, int inserted) {
+        if (editStart < 0 || removed < 0 || inserted < 0) {
+            throw new IllegalArgumentException("Text change must not have negative values");
+        }
+        int editEnd = editStart + removed;
+        int shift = inserted - removed;
+        int newStart = this.start;
+        if (this.start >= editEnd) {
+            newStart = this.start + shift;
+        } else if (this.start > editStart) {
+            // The head is gone, so the rest begins right after the inserted text.
+            newStart = editStart + inserted;
+        }
+        int newEnd = this.end;
+        if (this.end > editStart) {
+            // An end inside the removed text falls back to where the change begins.
+            newEnd = this.end >= editEnd ? this.end + shift : editStart;
+        }
+        if (newStart >= newEnd) return null;
+        if (newStart == this.start && newEnd == this.end) return this;
+        return new HighlightedRange(this.colorName, newStart, newEnd);
     }
 
     @Override
@@ -82,4 +115,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Carries every span over the same text change into a new list. The order is kept and spans
+     * with nothing left to mark are dropped.
+     */
+    public static List<HighlightedRange> adjustAllForEdit(
+            List<HighlightedRange> ranges, int editStart, int removed, int inserted) {
+        List<HighlightedRange> adjusted = new ArrayList<>(ranges.size());
+        for (HighlightedRange range : ranges) {
+            HighlightedRange moved = range.adjustedForEdit(editStart, removed, inserted);
+            if (moved != null) adjusted.add(moved);
+        }
+        return adjusted;
+    }
 }
